The service form presenter leaves no trace of what it did. When the phone token check fails, both actions return without any record. When a field fails validation, only a red message reaches the screen. When a request goes to the server, nothing records that it was sent, how it ended or how long it took. That makes field reports like "I tapped the button and nothing happened" hard to follow up.

Each action should leave a short, tagged log trail: started, skipped, which check rejected the input, request sent, and result with elapsed time. Personal field values and tokens must not be logged.

Both public actions of the presenter follow the same shape. First comes a guard, `checkPhoneTokenIsNull(phoneModel)`. Then an if/else-if chain validates one field per branch and calls `showRedErrorMsg` on the first failure. The final else hands everything to `AccountModel` with an anonymous `PhoneKeyListener<NetBaseBean>`, whose `onSuccess` and `onFail` forward `getErrorMessage()` to the fragment. The fragment creates the presenter with itself and a context and calls `personConfirm()` and `personPhoneVerCode()` from its UI, so these two methods are the whole surface.

The diagnostic gap is visible in several places. The outer `if (!checkPhoneTokenIsNull(phoneModel))` has no else. The comment at the top of `personPhoneVerCode` even says that when the check returns true "the method does nothing". Whatever that helper does internally, and it probably reports something to the user, the presenter itself records nothing. A tap on either button can therefore end with no trace at all. The validation branches only touch the UI, so a log cannot tell whether the user hit the empty-name branch or the malformed-name branch. On the network path there is no record that a request was sent, and no record of how long the callback took to arrive.

I want one tag for the class, a `private static final String TAG`, and `android.util.Log` calls at each decision point. The file already depends on the Android platform through `android.content.Context` and `android.text.TextUtils`, so importing `android.util.Log` adds no new dependency. A helper that wraps logging and `showRedErrorMsg` together would shorten the branches, but it would also change every call site in the chain. Here one log line sits right before each existing call, and the user-facing behaviour stays line-for-line identical.

The levels follow what each event means. Entry into an action and the dispatch of a request are `Log.d`, since they are routine. A rejected field or a skipped action is `Log.w`, because the user did not get what they asked for. A server success is `Log.i`, and a server failure is `Log.w`. In `personPhoneVerCode` the entry log goes before the guard so that even a skipped call leaves its start line. The skip itself is logged in a new else on the outer if, and the same pattern applies to `personConfirm`.

Each rejection message names the method and the reason, not the data. "personConfirm: rejected, ID number format is invalid" tells a developer exactly which branch fired. Logging the name, phone number, verification code, account or ID number would put personal data into the device log, and none of it is needed to know which branch was taken. The phone and account tokens are credentials of the session, so they stay out as well. The only server-supplied text logged is `getErrorMessage()`, which the user already sees on screen.

For the network calls I capture `final long requestStart = System.currentTimeMillis()` just before calling `loadVerificationCodeLogin` or `loadServerFound`. Both callbacks then log the elapsed milliseconds. The variable has to be final to be captured by the anonymous listener, and declaring it in the else block keeps it next to the request it measures. Elapsed time is the single most useful number when a slow or hanging server is suspected, and it costs nothing to compute.

The order inside the callbacks matters a little. I put the log line before the existing fragment call. If that call throws, for example because the fragment is already detached, the log still shows that the callback arrived and what the server said. If `netBaseBean` were null, the existing call would fail on `getErrorMessage()` anyway, and my log line fails in the same way one line earlier. The behaviour is unchanged and no new failure mode appears.

The comment in `personPhoneVerCode` that says the method "does nothing" when the check returns true becomes false once the else branch logs. I rewrite it to say the method only logs that the request was skipped. The other comments stay accurate. The one about `phoneNumber` being assigned inside the condition still holds. So do the note that success text comes from `getErrorMessage`, the description of the top-to-bottom field order with only the first failure shown, and the remark that fields are read again from the fragment before `loadServerFound`.

Here is one concrete case. The account token is present, the phone number field holds "12345", and the phone token check passes. "12345" is not empty, and it probably fails `CheckParameterUtil.isMobileNumber`. Today the user sees the text of `R.string.toast_phone_number_no_right` in red and the log is empty. With the new lines the user sees the same red text. The log shows "personPhoneVerCode: start" and then "personPhoneVerCode: rejected, phone number format is invalid". No request is sent in either case.

Now a second case: `checkPhoneTokenIsNull(phoneModel)` returns true when `personConfirm()` is called. Today the method falls straight through the outer if and returns, with no log and no call into `accountModel`. Afterwards it still makes no model call and shows nothing new on screen. The log reads "personConfirm: start" followed by "personConfirm: skipped, phone token check failed". That is exactly the line someone needs to explain a silent button.

Nothing that callers observe changes. The public method names and the constructor signature stay the same. Every `showRedErrorMsg`, `showCodeLoginSuccess` and `showWorkOrderSuccessDialog` call keeps its argument and its order. The arguments to `loadVerificationCodeLogin` and `loadServerFound`, including the "CSPhoneNo" literal, are untouched, so nothing the server relies on moves. The validation chain keeps its conditions exactly. Only statements are inserted before the UI calls, so the branch taken for any input is the same as before.

There are edge cases worth considering. In `personPhoneVerCode` the account token branch still wins when both the token and the phone number are missing, and the log names only that first reason, matching what the user sees. In `personConfirm` the else-if formatting without a space before `else` around the ID checks stays as it is, and I just add the log lines inside. Every branch that calls `showRedErrorMsg` for a validation failure gets a warning. That is three in the verification code action and nine in the confirm action, so no rejection path stays silent.

A test with a mocked fragment and models should cover several paths for each action. For each validation failure, the same `showRedErrorMsg` text is still delivered and no model method is called. When the phone token check reports missing, neither model request happens. When all fields are valid, the model receives the seven strings in the existing order. If the logging is checked with Robolectric's shadow log, the test should also assert that no captured message contains the entered phone number, name or ID number. That pins down the rule that logs name reasons and never values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.mividor.phonekey.R;
 import cn.mividor.phonekey.bean.netresponsebean.NetBaseBean;
@@ -20,6 +21,7 @@
 import cn.mividor.phonekey.view.fragment.servercenter.ServerFoundFragment;
 
 public class ServerFoundPresenter extends BasePresenter {
+    private static final String TAG = "ServerFoundPresenter";
     private ServerFoundFragment serverFoundFragment;
     private final AccountModel accountModel;
     private final PhoneModel phoneModel;
@@ -32,8 +34,9 @@
     }
 
     public void personPhoneVerCode() {
+        Log.d(TAG, "personPhoneVerCode: start");
         // This overload takes the PhoneModel itself rather than a loaded token string; when it
-        // returns true the method does nothing.
+        // returns true the method only logs that the request was skipped.
         if (!checkPhoneTokenIsNull(phoneModel)) {
             //手机token
             String phoneToken = phoneModel.loadPhoneToken();
@@ -44,36 +47,50 @@
             // Checks run in order, so a missing account token is reported even if the phone number
             // is also blank or malformed.
             if (TextUtils.isEmpty(accountToken)) {
+                Log.w(TAG, "personPhoneVerCode: rejected, account token is empty");
                 serverFoundFragment.showRedErrorMsg(context.getResources().getString(R.string.error_account_empty));
             } else if (TextUtils.isEmpty(serverFoundFragment.getPhoneNumber())) {
+                Log.w(TAG, "personPhoneVerCode: rejected, phone number is empty");
                 serverFoundFragment.showRedErrorMsg(context.getResources().getString(R.string.error_phone_number_empty));
             } else if (!CheckParameterUtil.isMobileNumber(phoneNumber =
                     serverFoundFragment.getPhoneNumber())) {
                 // phoneNumber is assigned inside the preceding condition, so it is already set
                 // when the else branch uses it; a non-empty number failing isMobileNumber ends up
                 // here.
+                Log.w(TAG, "personPhoneVerCode: rejected, phone number format is invalid");
                 serverFoundFragment.showRedErrorMsg(context.getResources().getString(R.string
                         .toast_phone_number_no_right));
             } else {
+                Log.d(TAG, "personPhoneVerCode: sending verification code request");
+                final long requestStart = System.currentTimeMillis();
                 accountModel.loadVerificationCodeLogin(phoneToken, accountToken, phoneNumber,
                         "CSPhoneNo", new PhoneKeyListener<NetBaseBean>() {
                             @Override
                             public void onSuccess(NetBaseBean netBaseBean) {
                                 // Even on success the text comes from getErrorMessage, so the
                                 // server's message is what the user sees.
+                                Log.i(TAG, "personPhoneVerCode: request succeeded in "
+                                        + (System.currentTimeMillis() - requestStart) + " ms, message: "
+                                        + netBaseBean.getErrorMessage());
                                 serverFoundFragment.showCodeLoginSuccess(netBaseBean.getErrorMessage());
                             }
 
                             @Override
                             public void onFail(NetBaseBean netBaseBean) {
+                                Log.w(TAG, "personPhoneVerCode: request failed in "
+                                        + (System.currentTimeMillis() - requestStart) + " ms, message: "
+                                        + netBaseBean.getErrorMessage());
                                 serverFoundFragment.showRedErrorMsg(netBaseBean.getErrorMessage());
                             }
                         });
             }
+        } else {
+            Log.w(TAG, "personPhoneVerCode: skipped, phone token check failed");
         }
     }
 
     public void personConfirm() {
+        Log.d(TAG, "personConfirm: start");
         if (!checkPhoneTokenIsNull(phoneModel)) {
             //手机token
             String phoneToken = phoneModel.loadPhoneToken();
@@ -82,30 +99,41 @@
             // The account token is captured in this first condition and reused later for the
             // submission.
             if (TextUtils.isEmpty(accountToken = accountModel.loadAccountToken())) {
+                Log.w(TAG, "personConfirm: rejected, account token is empty");
                 serverFoundFragment.showRedErrorMsg(context.getText(R.string.error_account_empty).toString());
             } else if (TextUtils.isEmpty(serverFoundFragment.getName())) {
                 // Fields are checked top to bottom, name, phone number, verification code,
                 // account, ID number, each for emptiness and, for name, phone and ID, also for
                 // format; only the first failure is shown.
+                Log.w(TAG, "personConfirm: rejected, name is empty");
                 serverFoundFragment.showRedErrorMsg(context.getText(R.string.error_name_no_null).toString());
             } else if (!CheckParameterUtil.isUserName(serverFoundFragment.getName())) {
+                Log.w(TAG, "personConfirm: rejected, name format is invalid");
                 serverFoundFragment.showRedErrorMsg(context.getText(R.string.error_name_no_success).toString());
             } else if (TextUtils.isEmpty(serverFoundFragment.getPhoneNumber())) {
+                Log.w(TAG, "personConfirm: rejected, phone number is empty");
                 serverFoundFragment.showRedErrorMsg(context.getText(R.string.error_phone_number_no_null).toString());
             } else if (!CheckParameterUtil.isMobileNumber(serverFoundFragment.getPhoneNumber())) {
+                Log.w(TAG, "personConfirm: rejected, phone number format is invalid");
                 serverFoundFragment.showRedErrorMsg(context.getResources().getString(R.string
                         .toast_phone_number_no_right));
             } else if (TextUtils.isEmpty(serverFoundFragment.getVerfityCode())) {
                 // The verification code is checked only for presence, not format, unlike the name,
                 // phone number and ID number.
+                Log.w(TAG, "personConfirm: rejected, verification code is empty");
                 serverFoundFragment.showRedErrorMsg(context.getText(R.string.error_verfity_code_no_null).toString());
             } else if (TextUtils.isEmpty(serverFoundFragment.getAccount())) {
+                Log.w(TAG, "personConfirm: rejected, account is empty");
                 serverFoundFragment.showRedErrorMsg(context.getText(R.string.error_txt_account_null).toString());
             } else if (TextUtils.isEmpty(serverFoundFragment.getIDNumber())) {
+                Log.w(TAG, "personConfirm: rejected, ID number is empty");
                 serverFoundFragment.showRedErrorMsg(context.getText(R.string.error_id_number_no_null).toString());
             }else if (!CheckParameterUtil.isIdNumber(serverFoundFragment.getIDNumber())) {
+                Log.w(TAG, "personConfirm: rejected, ID number format is invalid");
                 serverFoundFragment.showRedErrorMsg(context.getText(R.string.error_id_number_no_success).toString());
             }else {
+                Log.d(TAG, "personConfirm: sending service request");
+                final long requestStart = System.currentTimeMillis();
                 // Each field is read again from the fragment rather than reused from the checks
                 // above; all seven strings go to loadServerFound in this order.
                 accountModel.loadServerFound(phoneToken, accountToken, serverFoundFragment.getName(), serverFoundFragment
@@ -115,15 +143,23 @@
                             public void onSuccess(NetBaseBean netBaseBean) {
                                 // On success the server message is shown in a work-order dialog;
                                 // on failure the same field appears as the red error text.
+                                Log.i(TAG, "personConfirm: request succeeded in "
+                                        + (System.currentTimeMillis() - requestStart) + " ms, message: "
+                                        + netBaseBean.getErrorMessage());
                                 serverFoundFragment.showWorkOrderSuccessDialog(netBaseBean.getErrorMessage());
                             }
 
                             @Override
                             public void onFail(NetBaseBean netBaseBean) {
+                                Log.w(TAG, "personConfirm: request failed in "
+                                        + (System.currentTimeMillis() - requestStart) + " ms, message: "
+                                        + netBaseBean.getErrorMessage());
                                 serverFoundFragment.showRedErrorMsg(netBaseBean.getErrorMessage());
                             }
                         });
             }
+        } else {
+            Log.w(TAG, "personConfirm: skipped, phone token check failed");
         }
     }
 }
